A 206 answer is accepted today whatever bytes it carries. The range check only refuses a 200 for a positioned request, so a server or cache that replies 206 with a different offset, or with less than the bounded length asked for, feeds wrong bytes to the player as if they were right. Please hold a 206 to its Content-Range header and fail the open, reported like the existing range error, when the start differs or a bounded request is cut short although the resource has more. Answers whose header is missing or unreadable must keep working, as must longer ranges and open-ended requests.

The range check in this source knows one failure. checkResponseRange returns an ErrorInfo with code 117 when the response code is 200 and dataSpec.position is not 0, and null in every other case. Its own comment says so: 206, or any status at position 0, passes. The status code is therefore taken as proof that the right bytes are on the way.

That proof is weak. A 206 only says that some part of the resource follows; which part is stated in the Content-Range header, and nothing in the check reads it. If a cache in between answers with the wrong slice, the source hands those bytes on under the requested position. For media this is worse than a refused connection, because the damage probably shows up later as a parse or decode failure far from its cause.

Take a request at position 1000 with length 500, answered by 206 and "bytes 0-499/5000". Under the present lines the first condition is false because the code is not 200, so the result is null and the response passes. Under the new lines the header gives a first byte of 0, which differs from 1000, and the check returns error 117 with a detail text that holds the reason, the header value and the data spec.

The second case is a part that begins correctly and stops early. The same request answered with "bytes 1000-1199/5000" carries 200 bytes where 500 were asked for, although the resource goes on to byte 4999. Today that is null again. With the new check, 1199 - 1000 is 199, which is less than 499, and 1199 is less than 4999, so it is refused as a short range.

A short answer is not always wrong, though. If the resource is only 1200 bytes long, "bytes 1000-1199/1200" is the correct reply to that same request, since there is nothing further to send. This is why the total size has to take part in the comparison: last is 1199 and total - 1 is 1199 as well, so the range reaches the end and passes. When the server sends "*" for the total, I have no way to tell the two situations apart, and I let the response through.

For an open-ended request, where dataSpec.length is C.LENGTH_UNSET, I check only the start. It is tempting to demand that the range run to the end of the resource, but some servers cap the size of a part, and the caller of an open-ended request probably learns the actual length from open. Refusing those answers could break playback that works now, so that would be a separate decision.

A range longer than the request also stays accepted. The existing check already lets a 200 with the full body pass at position 0, even if the spec has a bounded length, so extra bytes at the tail are evidently tolerated here. Being stricter for 206 than for 200 on that point would be inconsistent.

The missing header needs a deliberate choice. The HTTP specification expects Content-Range on a single-part 206, but a sloppy server may omit it, and those responses pass today. I only want to refuse a response that contradicts the request, not one that fails to document itself. So an absent header gives null as before, and a header that cannot be read gives null plus a warning in the log with the raw value, which leaves a trace for whoever investigates.

Unreadable covers more than bad syntax. A range whose last byte lies before its first, or whose last byte is at or beyond the stated total, is not a usable statement, and neither is a number too large for a long. The parser returns null for all of them, so the NumberFormatException from Long.parseLong never escapes into the connect path as an unchecked exception.

I read the header from the HttpResponse and not from the header map on the result. The library's getFirstHeader ignores case in the name, while a plain map lookup would depend on how the server spells it. The call site already has httpResponse at hand, so it becomes one more argument. I assume the object is never null at that point, because the earlier checks probably rely on it too; that is worth confirming.

The outcome travels the existing route. The call site only tests whether errorInfo is null and logs "checkResponseRange fail" otherwise, so the new failures need no branch of their own. Keeping code 117 means that reporting groups them with the range error already known, and the detail text tells them apart. For the old 200 case the detail remains exactly dataSpec.toString(). One consequence to accept is that reportAndClose also calls reportVKeyExpired for the URI, so a wrong 206 now triggers that as well, just as a failed 200 does.

I keep the parsing in a small nested class and not inline in the check. The header has three numbers with inclusive ends, and mixing the pattern, the overflow handling and the comparison in one method would hide the off-by-one reasoning. The short-range test is written with subtractions, so that adding a large position to a large length cannot overflow. The class comment at the top and the comment on the check both describe the 200 rule only, so they have to be brought in line.

Elsewhere in the program the sources are created through BizHttpDataSource.Factory with a request config, a signing interceptor, no transfer callback and a listener, and that call is not affected. What still has to be checked is that neither the interceptor nor the client rewrites the Range header on purpose, for instance to align requests to blocks. If one did, the start would legitimately differ from dataSpec.position and this check would be wrong for it.

Tests should pin the parser and the check separately. For the parser: a normal value, a "*" total, mixed case in the unit, reversed ends, a last byte equal to the total, and a number with too many digits. For the check: the wrong start and the cut range above give 117, and the range ending at the resource's end passes. A 206 without the header, a longer range and an open-ended request with a capped part must pass too, and a 200 at position 1000 must still give 117 with the plain spec text.

@@ -4,13 +4,16 @@
  * server check, the content length against the query and the range, in that order. Failures are
  * sent to MediaServerReporter. Because onConnectResult runs inside the base open before the base
  * status handling, these checks decide the exception type for rejected responses. Unlike the base
- * class, it rejects a 200 answer to a positioned request instead of skipping to the position.
+ * class, it rejects a 200 answer to a positioned request instead of skipping to the position. A
+ * 206 answer is compared with its Content-Range header and rejected when it starts at another
+ * byte or cuts a bounded request short; a missing or unreadable header is let through.
  */
 package zalrenix;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
@@ -19,11 +22,19 @@
 import com.tencent.component.mediasource.datasource.IHttpDataSource;
 
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class BizHttpDataSource extends BaseHttpDataSource {
     private static final String TAG2 = DataSourceUtils.buildSourceTag("BizHttpDataSource");
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /**
+     * ErrorInfo code for a response that does not carry the requested range.
+     */
+    private static final int ERROR_RESPONSE_RANGE = 117;
     /**
      * Query parameters of the URI, parsed in open and later compared with the response size by
      * checkContentLength.
@@ -107,9 +118,9 @@
             reportAndClose(response);
             throw new ConnectionInvalidException("content length error", result.dataSpec, 1);
         }
-        // Runs last, so a ranged request answered with the full body is reported as a content
-        // error only after the earlier checks pass.
-        errorInfo = checkResponseRange(result, dataSpec);
+        // Runs last, so a ranged request answered with the full body or with the wrong part is
+        // reported as a content error only after the earlier checks pass.
+        errorInfo = checkResponseRange(result, httpResponse, dataSpec);
 
         if (errorInfo != null) {
             Logger3.warn(TAG2, "checkResponseRange fail");
@@ -122,11 +133,38 @@
 
     /**
      * For example position 1000 with status 200 yields error 117 carrying the spec text, while
-     * 206, or any status at position 0, passes.
-     */
-    private ErrorInfo checkResponseRange(@NonNull HttpClient2.HttpResult result, DataSpec dataSpec) {
+     * 200 at position 0 passes. A 206 is judged by its Content-Range header.
+     */
+    private ErrorInfo checkResponseRange(@NonNull HttpClient2.HttpResult result, HttpResponse httpResponse, DataSpec dataSpec) {
         if (result.responseCode == 200 && dataSpec.position != 0) {
-            return new ErrorInfo(117, dataSpec.toString());
+            return new ErrorInfo(ERROR_RESPONSE_RANGE, dataSpec.toString());
+        }
+        if (result.responseCode == 206) {
+            return checkContentRange(httpResponse, dataSpec);
+        }
+        return null;
+    }
+
+    /**
+     * Only a header that contradicts the request is an error. A missing or unreadable one proves
+     * nothing about the body, so the response passes.
+     */
+    private ErrorInfo checkContentRange(HttpResponse httpResponse, DataSpec dataSpec) {
+        Header header = httpResponse.getFirstHeader(HEADER_CONTENT_RANGE);
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        ContentRange range = ContentRange.parse(value);
+        if (range == null) {
+            Logger3.warn(TAG2, "unreadable Content-Range: " + value);
+            return null;
+        }
+        if (range.first != dataSpec.position) {
+            return new ErrorInfo(ERROR_RESPONSE_RANGE, "wrong range start, Content-Range: " + value + ", " + dataSpec);
+        }
+        if (range.isShortFor(dataSpec)) {
+            return new ErrorInfo(ERROR_RESPONSE_RANGE, "range too short, Content-Range: " + value + ", " + dataSpec);
         }
         return null;
     }
@@ -138,6 +176,67 @@
     private void reportAndClose(@NonNull ResponseWrapper.Response response) {
         MediaServerReporter.getInstance().reportResponse(this.uriString, response.httpResponse);
         MediaServerReporter.getInstance().reportVKeyExpired(this.uriString);
+    }
+
+    /**
+     * The part of the resource that a 206 response says it carries, read from a header value such
+     * as "bytes 1000-1999/5000". Both ends are inclusive.
+     */
+    static final class ContentRange {
+        private static final long TOTAL_UNKNOWN = -1L;
+        private static final Pattern PATTERN = Pattern.compile(
+                "\\s*bytes\\s+([0-9]+)\\s*-\\s*([0-9]+)\\s*/\\s*([0-9]+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+        final long last;
+        /**
+         * Size of the whole resource, or TOTAL_UNKNOWN when the server sends "*".
+         */
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the value is not a byte range or its numbers contradict each other.
+         */
+        @Nullable
+        static ContentRange parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(matcher.group(1));
+                long last = Long.parseLong(matcher.group(2));
+                String size = matcher.group(3);
+                long total = "*".equals(size) ? TOTAL_UNKNOWN : Long.parseLong(size);
+                if (last < first || (total != TOTAL_UNKNOWN && last >= total)) {
+                    return null;
+                }
+                return new ContentRange(first, last, total);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+
+        /**
+         * True when a bounded request gets fewer bytes than it asked for although the resource
+         * goes on after this range. Expects a range that starts at the requested position.
+         */
+        boolean isShortFor(DataSpec dataSpec) {
+            if (dataSpec.length == C.LENGTH_UNSET || total == TOTAL_UNKNOWN) {
+                return false;
+            }
+            return last - first < dataSpec.length - 1 && last < total - 1;
+        }
     }
 
     /**
